When a user's growth list is refreshed, any page request for that user that is still in flight is still applied when it comes back. If a load-more page arrives after the refresh has landed, its records are appended to the fresh first page. The list then holds records taken from the old cursor, which can mean duplicates or gaps. A page asked for while a refresh is still pending has the same problem. A refresh should supersede every earlier page request for the same user, and pages from those older requests should be discarded.

requestSomeoneGrowthList sends a page request for one target user and parses the response on the TCP thread. It then posts a runnable to the main looper. That runnable looks up the weakly referenced list in GrowthPublishedBySomebodyActivity.uid_GrowthDatas, clears it when growthid is 0, appends the parsed page and tells the static observers. Nothing ties a response to the state of the list at the moment the response arrives. Whatever comes back is cleared into or appended onto the list in arrival order.

Two activities call this method. GrowthPublishedBySomebodyActivity pages with mTargetuid and a growthid, and GrowthSomeoneDetailActivity pages with mCurrentGrowthData.uid_send and lastGrowthid. Both work on the same stored list for a given target uid. So a refresh from one screen and a load-more from either screen can overlap for the same user.

Here is a concrete case. The list for target uid 7 holds 20 records. A load-more goes out with growthid 150, the cursor taken from that list. The user then pulls to refresh, which sends growthid 0. The refresh response arrives first, so the list is cleared and receives 10 fresh records. The load-more response arrives next and its 10 records are appended. The list now has the fresh first page followed by a page that continues from a cursor in the old list. If new posts shifted the pages, that page overlaps the first one or leaves a gap. The observers are told too, with size 10 and cursor 150.

A second case: the refresh is sent, and before it returns a load-more is sent from the old list's last id. Whichever order the responses come in, that page belongs to a list that is about to be replaced. If it arrives after the refresh, it is appended to the new content.

I want each target uid to carry two counters. The first is the number of refreshes sent. The second is the number of the latest refresh whose outcome has been settled. A refresh bumps the first counter and keeps the new value as its ticket. A load-more takes the current refresh number as its ticket, but only if that refresh has already settled. Otherwise it takes -1, because its cursor comes from a list that is about to be replaced. When a response reaches the main thread, it is current only if its ticket is not negative and still equals the refresh count. A refresh that is current also marks itself as settled.

In the first case the state for uid 7 is {1,1} when the load-more goes out, so its ticket is 1. The refresh moves the state to {2,1} and holds ticket 2. It arrives, is current, and is settled, giving {2,2}. The load-more then arrives with ticket 1, which is no longer current, so it is dropped. In the second case the load-more is sent while the state is {2,1}, gets ticket -1, and is dropped whenever it arrives. Two refreshes that overlap also resolve sensibly. Only the later one is applied, and it is the only one that settles the state.

I considered tracking requests in flight and cancelling them instead. The host's startTcp returns nothing this file can cancel, so the decision has to be made when the response arrives. Comparing growthid values is not enough either: cursors are server ids and say nothing about which refresh a page belongs to. A counter per uid is the smallest piece of state that captures "belongs to the latest list".

Settling has to happen on every way a refresh can end, or every later load-more would be dropped until a newer refresh settled. A successful response settles in the main-thread runnable, and it does so before the weak-list lookup. That way a collected list does not leave the state pending. A failed response leaves the stored list as it is, so old cursors stay valid. That path settles right away on the TCP thread. A JSONException while the payload is built means the refresh was never sent, so the catch block settles as well. To make that possible, the ticket is computed before the try block.

The counters are read and written from the caller's thread, the TCP thread and the main thread. I keep them in a HashMap keyed by target uid and make the small helper methods static synchronized. That keeps each read-modify-write atomic without touching the listener code. The helpers call each other inside the class lock, which is safe because the lock is reentrant. Each entry is two ints per user, so I do not clear the map when the last observer goes away. Clearing it while a response is still in flight would reset the numbering, and an old ticket could then match a new refresh by accident.

A dropped page follows the existing drop path for a missing or collected list. Nothing is added to the list and the observers are not told. The onRequestListener is still posted with success, since the request itself succeeded. The callers probably use that callback to end their loading state, and reporting failure would show an error for something the user did not do wrong. The signatures of requestSomeoneGrowthList and onSomeoneGrowthListener stay as they are, so both activities compile unchanged. The payload and the stored list format are also untouched. requestGrowth and request_g are left alone because their results go straight to the caller's onTcpListener and never pass through this bookkeeping.

One behaviour is visible to callers. A load-more sent while a refresh is pending now comes back without an observer call, even on success. A screen that waits for onSomeoneGrowth before allowing the next load-more therefore has to rely on onResult, which the callers probably already do. Once the refresh lands, the next scroll sends a load-more with a valid ticket.

Comments need to match. The class header should say that a refresh supersedes earlier page requests. The javadoc of requestSomeoneGrowthList should describe the drop rule. The comment on the posted runnable should name the staleness check next to the weak-reference case. The comment on the success doResult still holds, and I extend it to say the callback also runs for dropped pages.

A test should drive requestSomeoneGrowthList with a fake host that holds responses and releases them in a chosen order. Releasing refresh-then-load-more for the first case should leave exactly the refresh page in the list and give one observer call. A load-more sent during a pending refresh should never change the list. After a failed refresh, a load-more should still append. A plain load-more with no refresh in between should append just as it does today.

@@ -4,7 +4,9 @@
  * in GrowthPublishedBySomebodyActivity.uid_GrowthDatas. It then notifies the static
  * onSomeoneGrowthListener list and the per-call onRequestListener. requestGrowth builds the main
  * feed request from the list filter stored in GrowthDBImpl, loading that data first if it is not
- * yet loaded. Pages use a last_grow_up_id cursor and a page size of 10.
+ * yet loaded. Pages use a last_grow_up_id cursor and a page size of 10. A refresh (cursor 0)
+ * supersedes every earlier page request for the same user: pages that belong to an older refresh,
+ * or that were requested while a refresh was still pending, are dropped when they arrive.
  */
 package garneRio.plugin_growth.util;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +70,55 @@
         }
     }
     /**
+     * Refresh bookkeeping per target_uid: [0] counts the refreshes sent, [1] is the number of the
+     * latest refresh whose outcome has been settled. Only touched under the class lock.
+     */
+    private static final Map<Long,int[]> someoneRefreshStates=new HashMap<>();
+    private static synchronized int[] refreshState(long target_uid){
+        int[] state=someoneRefreshStates.get(target_uid);
+        if(state==null){
+            state=new int[2];
+            someoneRefreshStates.put(target_uid,state);
+        }
+        return state;
+    }
+    /**
+     * Starts a new refresh for the user and returns its number.
+     */
+    private static synchronized int beginRefresh(long target_uid){
+        int[] state=refreshState(target_uid);
+        state[0]++;
+        return state[0];
+    }
+    /**
+     * Returns the refresh a load-more page belongs to, or -1 while a refresh is still pending,
+     * because the cursor then comes from a list that is about to be replaced.
+     */
+    private static synchronized int loadMoreTicket(long target_uid){
+        int[] state=refreshState(target_uid);
+        return state[1]==state[0]?state[0]:-1;
+    }
+    private static synchronized boolean isCurrentTicket(long target_uid,int ticket){
+        return ticket>=0&&refreshState(target_uid)[0]==ticket;
+    }
+    /**
+     * Marks the refresh as settled, unless a newer refresh has been started since.
+     */
+    private static synchronized void settleRefresh(long target_uid,int ticket){
+        int[] state=refreshState(target_uid);
+        if(state[0]==ticket){
+            state[1]=ticket;
+        }
+    }
+    /**
      * A growthid of 0 replaces the stored list, and any other id appends the page to it. If
-     * building the payload throws, neither the listener nor the observers are called.
+     * building the payload throws, neither the listener nor the observers are called. A page whose
+     * request was sent before the latest refresh of the same user, or while that refresh was still
+     * pending, is dropped: the list and the observers are left alone, and the listener still gets
+     * success.
      */
     public static void requestSomeoneGrowthList(final Context con, final long target_uid, final int growthid, final onRequestListener listener){
+        final int ticket=growthid==0?beginRefresh(target_uid):loadMoreTicket(target_uid);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", BaseData.getInstance(con).uid);
@@ -98,12 +147,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The stored list is reachable only through a weak reference keyed by
-                        // target_uid. If the entry is missing or its list was collected, the page
-                        // is dropped and observers are not told.
+                        // A page superseded by a newer refresh is dropped and observers are not
+                        // told. Otherwise the stored list is reachable only through a weak
+                        // reference keyed by target_uid. If the entry is missing or its list was
+                        // collected, the page is dropped and observers are not told.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                boolean current=isCurrentTicket(target_uid,ticket);
+                                if(growthid==0){
+                                    settleRefresh(target_uid,ticket);
+                                }
+                                if(!current){
+                                    return;
+                                }
                                 if(GrowthPublishedBySomebodyActivity.uid_GrowthDatas!=null){
                                     WeakReference<List<GrowthData>> weakList= GrowthPublishedBySomebodyActivity.uid_GrowthDatas.get(target_uid);
                                     if(weakList!=null){
@@ -129,17 +186,25 @@
                         });
                         // This is posted after the list update on the same main looper, so the
                         // onRequestListener runs only after the list and the observers are
-                        // updated.
+                        // updated. It also runs, with success, when the page was dropped.
                         doResult(listener,true,null);
                     }else{
                         // On failure the response content is passed as the reason, and the stored
-                        // list is left as it is.
+                        // list is left as it is, so a failed refresh settles at once and cursors
+                        // from the old list stay valid.
+                        if(growthid==0){
+                            settleRefresh(target_uid,ticket);
+                        }
                         doResult(listener,false,tcpResult.getContent());
                     }
 
                 }
             });
         } catch (JSONException e) {
+            // The refresh was never sent, so it must not hold back later pages.
+            if(growthid==0){
+                settleRefresh(target_uid,ticket);
+            }
             e.printStackTrace();
         }
     }
